CommonDialogV2 takes its title, message and buttons from setter calls, but once its view is built those calls leave the visible text and visibility alone. A caller that keeps the dialog open cannot correct its message, and replacing a button's action leaves the old label in front of the new action. Calling any existing content setter while the dialog is on screen should update it at once: hidden parts appear when given content, and the newest title or message call wins. Dialogs configured before being shown must keep today's precedence and look.

The header states the present contract plainly: content is applied once when the view is created, and later setter calls don't change a view that is already built. The setters match that. Each of `setTitleId`, `setTitleText`, `setMessageId`, `setMessageText` and `setMessageSpannableText` assigns one field and returns. Nothing carries the new value to `tvTitle` or `tvMessage`, so the field and the screen drift apart without any sign to the caller.

The buttons are worse than merely stale. The click handlers call `cancelListener?.invoke()` and `okListener?.invoke()`, which read the fields at the moment of the click. So a second `setOkListener` on an open dialog does replace the action, while `tvOk` keeps the label it was given earlier. The user reads one thing and gets another. If the button had no text at first, it stays `GONE` and the new action cannot be reached at all.

Callers can plausibly run into this. `HealthCounselingsWriteActivity` keeps its `CommonDialogV2` in a `val` and shows it through that reference, so a caller already holds the object it would need for a later update. Today the only dependable way to alter the text is to close the dialog and show another one, which is clumsy for something this small.

The smallest solution reuses what is there. `initTitle` and `initMessage` already translate fields into view state and take the binding as a parameter. Each setter can store its value as before and then, through `_binding?.let`, run the matching function again. When `_binding` is null there is no view to touch, and the call only stores, which is exactly today's behaviour for everything configured before showing.

I considered a single public refresh method that callers invoke after a batch of setters. It would keep the setters trivial, but it leaves the trap in place: whoever forgets the extra call gets the same silent mismatch. Observable fields would also work, yet they bring more machinery than a handful of setters deserves. Updating directly from the setter needs no new public name and no new import.

Running these functions more than once exposes an assumption in them: each resource branch sets text and never touches visibility. That is fine on a single pass, but not on a second. If the title starts as an empty string, the first pass makes `tvTitle` `GONE`. A later `setTitleId` would then fill in the text of a view that nobody can see. The resource branches of the title, the message and both buttons therefore have to set `View.VISIBLE` explicitly.

That has one consequence for the first pass too. The present comment says that with a title id the visibility is left as the layout sets it; afterwards it is always visible. The layout probably declares these views visible, since otherwise a resource title would never appear, but that still has to be checked. The comment has to change along with the line, because it would no longer be true.

Precedence needs the most thought. Before showing, a resource id beats plain text, and for the message plain text beats the spannable. Existing callers may set more than one, so that order must stay. On an open dialog the same rule would be frustrating: one opened with `setMessageId` would ignore every later `setMessageText`, because `messageId` is still not null. So when a view exists, the plain-text and spannable setters drop whatever would outrank or replace their own value.

For the title this means `setTitleText` clears `titleId`. For the message, `setMessageText` clears both `messageId` and `spannableString`; the second matters when the new text is empty, because otherwise an old spannable would surface instead of the message being hidden. `setMessageSpannableText` clears `messageId` and `messageText`. The id setters need no clearing, since an id already wins. The clearing sits inside the `let` block, so calls made before the view exists never trigger it.

Take a dialog opened with `setMessageText("A")` and then given `setMessageText("B")` while visible. Under the present lines `messageText` becomes "B" and `tvMessage` still reads "A". Under the new lines the setter reruns `initMessage`, the text branch picks "B", and the view shows "B" and stays `VISIBLE`. A following `setMessageText("")` leaves no message source at all, so the view turns `GONE`.

Now take one opened with only an OK button and later given `setCancelListener` with a text id. Today `cancelButtonTextId` is set, but `tvCancel` remains `GONE` from the first pass. With the new lines the cancel button gets its string, becomes visible, and its click runs the supplied callback and then dismisses. I split the button setup into one function per button, so that changing cancel does not rewrite OK; `initButtons` simply calls both and still covers the first pass.

Setters called from inside a button callback also deserve a look. The callback runs first and `dismissAllowingStateLoss` follows, so a setter there updates the view just before it goes away, which is harmless. A setter that arrives after the show request but before the view is built only stores its value, and the ordinary precedence applies when the first pass runs. That makes the existence of the view the boundary, rather than the moment of the show call, and the comments should say so.

One thing changes for callers beyond the display. A setter on an open dialog now touches views, so it has to run on the main thread, whereas until now it only wrote a field. Anyone updating from a background callback must switch threads first. I prefer to state that in the header rather than post the work silently, because posting would make the order of updates harder to reason about.

Tests should pin both halves. With an id and a text both set before showing, the id must still be displayed, and text set together with a spannable must still show the text. On an open dialog, text after an id must replace it, an empty text must hide the message even when a spannable was given earlier, a title id must reveal a hidden title, and a spannable must replace plain text. For the buttons, a second `setOkListener` must change label and action together, and a late `setCancelListener` must make its button visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable dialog fragment with a title, a message and two buttons. Its content comes
- * from setter calls and is applied once to the view binding when the view is created, so callers
- * must call the setters before showing it. Later setter calls don't change a view that is already
- * built. Each button stays hidden unless its setter supplied a text resource, and a click runs the
- * stored callback and then dismisses the fragment.
+ * from setter calls and is applied to the view binding when the view is created. A setter called
+ * while the view exists also updates that view at once, so it must then run on the main thread;
+ * without a view it only stores its value. Each button stays hidden unless its setter supplied a
+ * text resource, and a click runs the stored callback and then dismisses the fragment.
  */
 package kr.go.tornelin.healthcare.common
 
@@ -75,9 +75,10 @@
 
     private fun initTitle(binding: CommonDialogV2Binding) {
         if (titleId != null) {
-            // A title resource id wins over titleText, and in this branch the view's visibility is
-            // left as the layout sets it.
+            // A title resource id wins over titleText. The view is made visible explicitly,
+            // because an earlier pass may have hidden it for an empty titleText.
             binding.tvTitle.text = getString(titleId ?: 0)
+            binding.tvTitle.visibility = View.VISIBLE
         } else {
             binding.tvTitle.text = if (titleText.isNotEmpty()) titleText else null
             binding.tvTitle.visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
@@ -86,7 +87,9 @@
 
     private fun initMessage(binding: CommonDialogV2Binding) {
         if (messageId != null) {
+            // As with the title, an earlier pass may have hidden the view.
             binding.tvMessage.text = getString(messageId ?: 0)
+            binding.tvMessage.visibility = View.VISIBLE
         } else {
             // The message is chosen in the order messageId, then messageText, then the spannable;
             // e.g. text "A" plus a spannable shows "A", and the view is hidden only when both the
@@ -96,56 +99,99 @@
         }
     }
 
+    // In both buttons the callback runs before dismissal, and dismissAllowingStateLoss avoids the
+    // exception a plain dismiss throws after state was saved.
     private fun initButtons(binding: CommonDialogV2Binding) {
+        initCancelButton(binding)
+        initOkButton(binding)
+    }
+
+    private fun initCancelButton(binding: CommonDialogV2Binding) {
         if (cancelButtonTextId != null) {
             binding.tvCancel.text = getString(cancelButtonTextId ?: 0)
+            binding.tvCancel.visibility = View.VISIBLE
         } else {
             binding.tvCancel.visibility = View.GONE
         }
+        binding.tvCancel.setOnClickListener { cancelListener?.invoke();dismissAllowingStateLoss() }
+    }
+
+    private fun initOkButton(binding: CommonDialogV2Binding) {
         if (okButtonTextId != null) {
             binding.tvOk.text = getString(okButtonTextId ?: 0)
+            binding.tvOk.visibility = View.VISIBLE
         } else {
             binding.tvOk.visibility = View.GONE
         }
-
-        // The callback runs before dismissal, and dismissAllowingStateLoss avoids the exception a
-        // plain dismiss throws after state was saved.
-        binding.tvCancel.setOnClickListener { cancelListener?.invoke();dismissAllowingStateLoss() }
         binding.tvOk.setOnClickListener { okListener?.invoke();dismissAllowingStateLoss() }
     }
 
     fun setTitleId(_titleId: Int) {
         titleId = _titleId
-    }
-
+        _binding?.let { initTitle(it) }
+    }
+
+    /**
+     * Until the view is built, a title resource id still wins over this text. Once the view exists
+     * the newest call decides, so the id is dropped.
+     */
     fun setTitleText(_titleText: String) {
         titleText = _titleText
+        _binding?.let {
+            titleId = null
+            initTitle(it)
+        }
     }
 
     fun setMessageId(_messageId: Int) {
         messageId = _messageId
-    }
-
+        _binding?.let { initMessage(it) }
+    }
+
+    /**
+     * Once the view exists this text replaces whatever message is displayed, and an empty text
+     * hides the message. Until then the order described in initMessage applies.
+     */
     fun setMessageText(_messageText: String) {
         messageText = _messageText
-    }
-
+        _binding?.let {
+            messageId = null
+            spannableString = null
+            initMessage(it)
+        }
+    }
+
+    /**
+     * Once the view exists this replaces whatever message is displayed. Until then the order
+     * described in initMessage applies.
+     */
     fun setMessageSpannableText(_spannableStringBuilder: SpannableStringBuilder) {
         spannableString = _spannableStringBuilder
-    }
-
-
-    /**
-     * Supplying the button text here is what makes the cancel button visible in initButtons.
+        _binding?.let {
+            messageId = null
+            messageText = emptyString()
+            initMessage(it)
+        }
+    }
+
+
+    /**
+     * Supplying the button text here is what makes the cancel button visible in initCancelButton.
+     * On a view that already exists, the label and the callback change together.
      */
     fun setCancelListener(textId: Int, listener: () -> Unit) {
         cancelButtonTextId = textId
         cancelListener = listener
-    }
-
+        _binding?.let { initCancelButton(it) }
+    }
+
+    /**
+     * Works like setCancelListener, for the ok button.
+     */
     fun setOkListener(textId: Int, listener: () -> Unit) {
         okButtonTextId = textId
         okListener = listener
+        _binding?.let { initOkButton(it) }
     }
 
     /**
